The feedback list's first row always shows the same built-in auto-reply string, so the screen using the adapter cannot show its own greeting, such as one that names a reply time. Screens should be able to supply their own first-row text and still get the built-in reply by default.

Today getView handles position 0 separately. It always calls holder.replyContent.setText(R.string.fb_reply_content_default) and clears the date. Nothing in the adapter lets a caller influence that row. The only way to change the welcome text is to change the string resource, and that changes it for every screen. The feedback activity builds the adapter with just a context and a conversation, and that path has to keep working exactly as now.

I want a mutable piece of adapter state for the first-row text, plus a public setter that stores the text and calls notifyDataSetChanged so an already attached list redraws row 0. I am choosing a setter over a second constructor. The existing constructor call stays untouched, and the text can also change after the adapter is built, for example once it is known whether the user is logged in. The field is a CharSequence so styled text passes straight to TextView.setText. When it is empty, row 0 falls back to the resource id. TextUtils is already imported, so TextUtils.isEmpty covers both null and "", and passing either one restores the built-in reply.

Nothing else in row 0 changes. The date is still cleared, getItemViewType still returns 0 for position 0, and getCount still adds one for this row. Recycling is safe because row 0 is rebound on every getView call. A dev-type view recycled into position 0 gets whichever text is current. The header comment calls the first row a "fixed" default reply, so it needs rewording.

Examples: with no setter call, row 0 shows the fb_reply_content_default string, today and afterwards. After setDefaultReplyText("We answer within one day"), row 0 shows that sentence and an empty date. After setDefaultReplyText(null), it shows the resource string again. A test should check those three cases, and also that rows at position 1 and later still read reply index position-1.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback conversation as a chat list. The first row is a fixed default reply, and the
- * rows after it come from the list returned by the conversation's a() method, shifted down by one.
+ * Shows a feedback conversation as a chat list. The first row is a default reply, the built-in
+ * string unless the caller sets its own text, and the rows after it come from the list returned
+ * by the conversation's a() method, shifted down by one.
  * getItemViewType picks one of two layouts for each row by checking whether a field of the reply
  * equals "dev_reply". getView inflates the matching layout only when it has no view to recycle,
  * and reporting two view types keeps recycled views within rows of the same type. Rows of type 1
@@ -37,6 +38,10 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Text of the first row; when empty, the built-in default reply string is shown.
+	 */
+	private CharSequence defaultReplyText;
 
 	public FeedbackAdapter(Context context, com.umeng.fb.c.a conversation) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +49,14 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		options = CommonUtil.getDisplayOptions();
+	}
+
+	/**
+	 * 设置第一行默认回复内容，传入空值时恢复为内置的默认回复
+	 */
+	public void setDefaultReplyText(CharSequence text) {
+		this.defaultReplyText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +109,11 @@
 		// Row 0 has the default reply and no date, also in a view recycled from a reply.
 		if(position == 0){
 			// 系统自动回复客户信息
-			holder.replyContent.setText(R.string.fb_reply_content_default);
+			if(TextUtils.isEmpty(defaultReplyText)){
+				holder.replyContent.setText(R.string.fb_reply_content_default);
+			}else{
+				holder.replyContent.setText(defaultReplyText);
+			}
 			holder.replyDate.setText("");
 		}else{
 			// position-1是由于第一位已经添加了默认自动回复信息
